Scheduled notifications are always set as plain RTC alarms, so a sleeping device does not get them at the chosen time. They only appear whenever the phone is next woken for some other reason. For reminders such as "come back in 30 minutes" that can mean hours of delay. Callers should be able to ask for an alarm that wakes the device so the notification shows up on time. Every existing call must keep working unchanged and keep today's non-waking behaviour, and cancelling by request code must still cover these alarms.

Today `alarmServiceStart` stores the context and builds an intent for `AlarmReceiver` carrying the texts, the sound path and the activity class holder. It wraps that intent in a broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT` and calls `startAlarm(seconds, minutes, hours)`. That private method adds the offsets to the current time and calls `am.set(AlarmManager.RTC, calendar.getTimeInMillis(), mAlarmSender)`. The alarm type is hard-coded. The comment beside it already admits the consequence: "RTC alarms do not wake a sleeping device."

With an RTC alarm, Android delivers the broadcast only once the device is next awake. A game that schedules a "Come back!" notification 30 seconds after pausing, as the example does, may not see it until the user picks up the phone again. By then the timing is meaningless. The platform offers `AlarmManager.RTC_WAKEUP` for exactly this case, and it needs no extra permission. What is missing is a way for the caller to choose it.

I want to add the choice without disturbing anything that already calls the ten-argument `alarmServiceStart`. The example game calls it, the tests call it several times, and `AlarmServiceDefault` calls it too. Changing that signature would break all of them. So I keep the ten-argument method exactly as it is named and typed. It becomes a thin delegate to a new overload that takes one more parameter, `boolean wakeUp`, and passes `false`. Existing callers therefore keep a plain RTC alarm with the same trigger time, the same extras and the same pending intent flags.

The new overload takes over the current body unchanged, apart from passing `wakeUp` on to `startAlarm`. I considered a field on the singleton instead, a setter that flips a default for every later alarm. The code itself argues against that. The class already keeps `context` and `mAlarmSender` in fields that `startAlarm` relies on being set just before it runs. That shared mutable state is awkward enough. A sticky wake flag would add a setting that silently leaks from one caller's alarm into the next, and `AlarmService` is a global singleton. A per-call argument keeps each alarm's behaviour visible at the call site.

I also considered passing the raw `AlarmManager` type constant through. That would let callers pick `ELAPSED_REALTIME` variants, and `startAlarm` computes a wall-clock time from `Calendar`, which would be wrong for those. A boolean exposes only the two types that fit the wall-clock calculation, RTC and RTC_WAKEUP.

Inside `startAlarm` the signature gains `boolean wakeUp`. The call becomes `am.set(type, calendar.getTimeInMillis(), mAlarmSender)`, where `type` is `AlarmManager.RTC_WAKEUP` when `wakeUp` is true and `AlarmManager.RTC` otherwise. The time calculation stays untouched. Only the first argument of `set` depends on the flag.

Take the test call with request code 3 and offsets of 5 seconds, 4 minutes and 2 hours, made at 10:00:00. Under the present lines it produces an RTC alarm for 12:04:05. Under the new lines the same ten-argument call still produces an RTC alarm for 12:04:05, because the delegate passes `false`. Add `true` as an eleventh argument and the trigger is still 12:04:05, but the type is RTC_WAKEUP. If the device is asleep at that moment it is woken and `AlarmReceiver` gets the broadcast on time. The example game's 30-second reminder would behave the same way with `true`.

Cancelling needs no change, and I want to be sure of that rather than assume it. `alarmServiceStop` cancels by rebuilding a bare `AlarmReceiver` intent with the same request code and calling `am.cancel`. `AlarmManager` matches alarms by their `PendingIntent`, not by alarm type. A waking alarm with request code 1 is therefore cancelled by `alarmServiceStop(game, 9)` exactly like a non-waking one.

Replacing an alarm is similar. Rescheduling the same request code with a different flag goes through `FLAG_CANCEL_CURRENT`, which cancels the earlier pending intent, so the earlier alarm no longer fires whatever its type was. A caller can switch an existing request code from non-waking to waking, or back, just by scheduling it again.

`alarmServiceStartDefault` forwards to `AlarmServiceDefault`, which in turn calls the ten-argument `alarmServiceStart`. It was written against the only signature that existed, so it now lands on the delegate and keeps a plain RTC alarm. I am not widening that path in this change. `AlarmServiceDefault` has its own signature and its own long-timeout alarm, and threading a flag through it belongs with that class. I add a sentence to the existing comment in `alarmServiceStartDefault` saying the notification alarm it schedules stays non-waking, so nobody expects otherwise.

Several comments become incomplete and I mend each one. The class header says the service "sets an RTC alarm", so it gains the RTC_WAKEUP case. The comment in `startAlarm` about RTC alarms not waking the device now also notes that RTC_WAKEUP alarms do. The javadoc on the ten-argument method states that its alarm does not wake a sleeping device. The javadoc on the new overload explains what `wakeUp` chooses. I keep the existing Russian heading line on both and add English explanation beneath it, matching the mixed style already in the file.

A test should pin down three things. First, the ten-argument call schedules an RTC alarm at the computed time, unchanged from today. Second, the eleven-argument call with `true` schedules an RTC_WAKEUP alarm at the same time and carries the same extras. Third, `alarmServiceStop` with a range covering that request code removes the waking alarm. With Robolectric's shadow `AlarmManager`, the scheduled alarm's type and trigger time can be read back directly. Those tests belong in the test file rather than here.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot local notifications. alarmServiceStart packs the texts, a sound URI and the
- * caller's context class into an intent for AlarmReceiver and sets an RTC alarm, while
+ * caller's context class into an intent for AlarmReceiver and sets an RTC alarm, or an
+ * RTC_WAKEUP alarm when the caller asks for the device to be woken, while
  * alarmServiceStop cancels alarms by request code. The context and pending intent live in fields
  * shared with startAlarm, which relies on them being set just before it runs.
  */
@@ -31,11 +32,30 @@
 
     /**
      * Создание нотификации
+     * The alarm does not wake a sleeping device; it fires once the device is next awake.
      */
     public void alarmServiceStart(
     		Context context, int requestCode, 
     		String messageFromNotification, String tickerTitle, String contentTitle, 
     		String notificationContent, String soundName, int seconds, int minutes, int hours
+    	) { 
+    	alarmServiceStart(
+    			context, requestCode, 
+    			messageFromNotification, tickerTitle, contentTitle, 
+    			notificationContent, soundName, seconds, minutes, hours, false
+    		);
+    }
+
+    /**
+     * Создание нотификации
+     * When wakeUp is true the alarm is set as RTC_WAKEUP, so it wakes a sleeping device and the
+     * notification appears on time; when false it is a plain RTC alarm, as above.
+     */
+    public void alarmServiceStart(
+    		Context context, int requestCode, 
+    		String messageFromNotification, String tickerTitle, String contentTitle, 
+    		String notificationContent, String soundName, int seconds, int minutes, int hours,
+    		boolean wakeUp
     	) { 
     	this.context = context;
 		Intent intent = new Intent(context, AlarmReceiver.class);		
@@ -58,7 +78,7 @@
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code, so its
 		// stale extras are not reused and its alarm no longer fires.
 		mAlarmSender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		startAlarm(seconds, minutes, hours);
+		startAlarm(seconds, minutes, hours, wakeUp);
     }
     
     public void alarmServiceStartDefault(
@@ -67,7 +87,8 @@
     		String notificationContent, String soundName, int seconds, int minutes, int hours
     ) {
     	// messageFromNotification is not forwarded. AlarmServiceDefault passes an empty message to
-    	// alarmServiceStart and also schedules its long-timeout alarm.
+    	// alarmServiceStart and also schedules its long-timeout alarm. The notification alarm it
+    	// schedules through alarmServiceStart is a plain RTC alarm that does not wake the device.
     	AlarmServiceDefault.getInstance().alarmServiceStart(
         		context, requestCode, 
         		tickerTitle, contentTitle, 
@@ -77,15 +98,17 @@
     }
     
     
-    private void startAlarm(int seconds, int minutes, int hours) {
+    private void startAlarm(int seconds, int minutes, int hours, boolean wakeUp) {
     	Calendar calendar = Calendar.getInstance();    
     	calendar.add(Calendar.SECOND, seconds);
     	calendar.add(Calendar.MINUTE, minutes);
     	// Offsets add to the current time; for example, 90 seconds and 1 hour from 10:00:00 gives
-    	// 11:01:30. RTC alarms do not wake a sleeping device.
+    	// 11:01:30. RTC alarms do not wake a sleeping device; RTC_WAKEUP alarms, used when wakeUp
+    	// is true, do.
     	calendar.add(Calendar.HOUR, hours);
+    	int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	am.set(AlarmManager.RTC, calendar.getTimeInMillis(), mAlarmSender);
+    	am.set(type, calendar.getTimeInMillis(), mAlarmSender);
     }    
     
     public void alarmServiceStop(Context context, final int ALARMS_AMOUNT) {
